The gift list always shows a " x N" count beside every gift, and there is no way to turn it off. Some screens only need each gift's picture and name. Screens should be able to hide the count. Existing users must keep seeing it by default.

Today getView writes " x " plus the item's gift count into giftCount on every call. The only caller builds the adapter with `new GiftAdapter(this, 0, giftsList)`, and nothing in the adapter lets that screen change this. A screen that lists gifts only as a catalogue of pictures and names still gets a count column. There is nothing it can do about it short of a second adapter or a second layout.

I want one boolean switch on the adapter. It defaults to true, so the existing caller and its constructor call get exactly what they get today. A setter is better than a new constructor argument. With a setter the constructor signature stays as it is, and a screen can flip the setting after the list is already on screen. When the value actually changes, the setter calls notifyDataSetChanged so that visible rows redraw at once. Setting the same value again does nothing. I also add a matching getter so a screen can read back the current setting. A separate layout without the count view would double the XML for one TextView, so toggling visibility is the lighter route.

The main edge case is row reuse. A convertView can come back from a time when the count was hidden, so getView must set the visibility on every call, in both directions, and not only when hiding. I keep writing the count text on every call as well. That keeps the rule that every call rewrites name, count and image, and a row shows the right number the moment it is shown again. I use GONE rather than INVISIBLE so the hidden count takes no space in the row. View is already imported, so no new imports are needed.

Take an item with count 5. Under the present lines, and under the new lines with the default, giftCount reads " x 5" and is visible. After setShowGiftCount(false), the same row still gets the text " x 5", but its view is GONE. After setShowGiftCount(true), a recycled row that was hidden becomes VISIBLE again. A test should check the default, both toggles, and a reused row switching between the two states.

@@ -31,11 +31,28 @@
 
     private Context context;
     private List<UserGiftEntity.ListBean> datas;
+    // When false, rows show only the picture and the name.
+    private boolean showGiftCount = true;
 
     public GiftAdapter(@NonNull Context context, int resource, @NonNull List<UserGiftEntity.ListBean> datas) {
         super(context, resource, datas);
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Chooses whether rows show the " x N" count. Visible rows are redrawn at once.
+     */
+    public void setShowGiftCount(boolean showGiftCount) {
+        if (this.showGiftCount == showGiftCount) {
+            return;
+        }
+        this.showGiftCount = showGiftCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGiftCount() {
+        return showGiftCount;
     }
 
     @Override
@@ -53,6 +70,8 @@
         viewHolder.giftName.setText(""+datas.get(position).getGiftName());
         // A count of 5 becomes the text " x 5".
         viewHolder.giftCount.setText(" x "+datas.get(position).getGiftCount());
+        // A reused row may come from either setting, so the visibility is set every time.
+        viewHolder.giftCount.setVisibility(showGiftCount ? View.VISIBLE : View.GONE);
 
         final String giftUrl = datas.get(position).getGiftUrl();
         // The image loads in the background and falls back to default_image on failure. Because
